Reading the current server certificate fails completely when the stored queue certificate type is not an exact, known name, even though the certificate itself is fine. Subject, issuer, dates and fingerprint should still be reported in that case. A value that differs only in letter case or surrounding blanks should count as the type it names; anything unrecognised should be treated as self-signed, like a missing value.

The summary of the current certificate carries one value that does not come from the certificate: the queue certificate type, read from the setting system.product.queue.ssl.certificate.type. A null value already becomes SELF_SIGNED, but any other string goes straight to QUEUE_CERTIFICATE_TYPE.valueOf, which throws IllegalArgumentException unless the string matches a constant exactly. By then the dates and the fingerprint have been worked out, and all of it is lost because the response is only built afterwards. The install operation, the event handling service and the facade all ask for this summary, so one bad setting probably disturbs work that has little to do with the queue.

Two kinds of bad value matter to me. One still says clearly what is meant, such as a name in lower case or with a trailing blank. The other says nothing usable: an empty string, or a name that no constant carries. Catching the exception around valueOf and falling back to SELF_SIGNED would cover both, but it would quietly report a recognisable non-self-signed type, written in the wrong case, as self-signed. So I compare the trimmed string with each constant's name, ignoring case, and fall back only when none matches. I prefer equalsIgnoreCase to upper-casing the string before valueOf, because upper-casing with the default locale can change letters such as i.

For the fallback I choose SELF_SIGNED because it is already both the default handed to getStringValue and the answer for null. Leaving the type null would be more candid about not knowing, but callers of this summary get a non-null type today, and I would have to check each of them before changing that. The cost is that an unknown name no longer shows itself as an error. I accept that, since a failed certificate read is a poor way to report a mistyped setting. The stored value is only read, never corrected.

With the setting at "self_signed", the present lines throw and no response comes back; afterwards the response carries SELF_SIGNED along with the certificate details. With an empty string, the present lines throw as well, since it is not null and names no constant; afterwards it matches nothing and gives SELF_SIGNED. An exact "SELF_SIGNED" gives the same constant either way, and so does null. Errors raised by the settings lookup itself are outside this and still propagate from that call.

A test should run every constant's own name through the summary and expect that same constant, because a broken comparison would otherwise hide behind the fallback. It should do the same with a lower-case name padded with blanks, preferably for a type other than SELF_SIGNED. Null, an empty string and an invented name should each give SELF_SIGNED, and in those cases the test should also check that the serial number and fingerprint are filled in, since keeping them is the point.

@@ -148,12 +148,10 @@
             DateTime notBefore = new DateTime(cert.getNotBefore());
             DateTime notAfter = new DateTime(cert.getNotAfter());
             String fingerprint = CertificateUtils.getFingerPrint(cert);
-            // The setting defaults to the SELF_SIGNED name. valueOf throws for a stored name that
-            // matches no constant, and that error is wrapped like any other failure.
+            // The setting defaults to the SELF_SIGNED name. A stored name that matches no constant
+            // must not hide the certificate details, so it is read as SELF_SIGNED too.
             String certificateType = settingsService.getStringValue("system.product.queue.ssl.certificate.type", CommonConstants.QUEUE_CERTIFICATE_TYPE.SELF_SIGNED.name());
-            CommonConstants.QUEUE_CERTIFICATE_TYPE queueCertificateType = (certificateType != null) ?
-                                                                           CommonConstants.QUEUE_CERTIFICATE_TYPE.valueOf(certificateType) :
-                                                                           CommonConstants.QUEUE_CERTIFICATE_TYPE.SELF_SIGNED;
+            CommonConstants.QUEUE_CERTIFICATE_TYPE queueCertificateType = toQueueCertificateType(certificateType);
             GetSslCertificateResponse response = new GetSslCertificateResponse(issuedTo, issuedBy, String.valueOf(cert.getSerialNumber()), notBefore, notAfter, cert, fingerprint);
             response.setQueueCertificateType(queueCertificateType);
             return response;
@@ -215,6 +213,23 @@
     }
 
     /**
+     * Maps a stored type name to its constant, ignoring letter case and surrounding blanks. A name
+     * that is null, empty or matches no constant gives SELF_SIGNED, the default of the setting.
+     */
+    private CommonConstants.QUEUE_CERTIFICATE_TYPE toQueueCertificateType(String storedName) {
+        if (storedName != null) {
+            String name = storedName.trim();
+            for (CommonConstants.QUEUE_CERTIFICATE_TYPE type : CommonConstants.QUEUE_CERTIFICATE_TYPE.values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return CommonConstants.QUEUE_CERTIFICATE_TYPE.SELF_SIGNED;
+    }
+
+    /**
      * Uses the same CN, date and fingerprint extraction as getCurrentSslCertificate, but leaves
      * queueCertificateType null.
      */
